The ticket-use screen always opens on the Available tab. Anything that launches it, such as a screen that has just activated a pass or one that wants to show past trips, cannot land the user on the Active or History tab. The user has to swipe over by hand. Callers should be able to ask for a starting tab through an intent extra, `use_tickets_initial_tab`, with 0 for Active, 1 for Available and 2 for History. A missing or invalid value must keep today's Available default. A new launch delivered to an already running screen should also switch to the requested tab.

Today `setupViewPager` builds the three-page pager, sets an offscreen limit of 2 and then calls `viewPager.setCurrentItem(1)` with no condition. The comment above it says the pager opens on page 1, the Available page. The only thing `onCreate` takes from the intent for the pager is the boolean `INTENT_INCOMM_USE_TICKET` extra, which goes to the adapter. So there is no way for a launcher to say which page it wants, even though the positions are fixed: Active at 0, Available at 1, History at 2. Every routing method in the class already depends on those positions.

The need is real for the screen's own job. Sign-in probably starts this activity straight after login. A flow that has just produced an active pass would want the user on the Active page. `moveToActiveTabsIfActivePassesAreAvailable` can already move the pager once passes load, but it only chooses between 0 and 1, and it is driven by the fragments rather than by the caller. A starting-tab request belongs at launch time.

I want a public string key for the extra plus named constants for the three positions, so callers do not hard-code numbers. The key's value is what callers type, so it must be stable. The new constants go at the top of the class, before the existing fields, and touch nothing else. A small private helper reads the extra, using Available as the default. Any value below the Active position or above the History position falls back to Available, so a bad value cannot point `setCurrentItem` at a page the adapter does not have. `setupViewPager` then takes the resolved position as a second parameter instead of the literal 1, and its comment is corrected to say so.

I considered putting the choice into the adapter next to `isFromIncomm`. The current item is a pager concern, though, not an adapter one, and the adapter lives in another file. Keeping the change inside this activity is simpler. I also considered reading the tab from the deep link URI. Deep links are only forwarded to login here and are not parsed for routing, so bringing that in would widen the change for no clear gain.

The second case is an activity that is already running. If the screen is probably reused through single-top or a clear-top flag, `onCreate` does not run again, and a new request would be ignored. I override `onNewIntent`, call super first, and move the pager only when the new intent actually carries the extra. A plain relaunch without it then keeps whatever page the user was on. That override must also check `viewPager` for null, because in the fare-medium branch `setupViewPager` never runs and there is no pager to move. In that branch the extra is simply ignored, on first creation as well. I leave the intent held by the activity unchanged, so nothing else that reads `getIntent()` sees a difference.

The login branch is untouched. `launchLoginScreen` forwards only the deep link and finishes, so the tab request is not carried through login. That stays out of scope. After login the screen is started again by whoever launches it.

Some concrete values. With no extra, the present code opens on page 1 and the new code resolves to `TAB_AVAILABLE`, also 1, so existing launches behave the same. With the extra set to 2, the present code ignores it and shows Available; the new code opens History. With the extra set to 5 or -1, the helper falls back to 1. Because the offscreen limit of 2 keeps all three pages created from any position, starting on 0 or 2 does not break the sibling lookups by tag that the other methods use.

A test should pin down the helper's mapping: no extra gives 1, and 0, 1 and 2 map to themselves. Out-of-range values such as 3 and -1 give 1. It should also check that an incoming new intent without the extra leaves the current page alone, and that on the fare-medium branch the new-intent path does not throw.

@@ -61,6 +61,19 @@
     UseTicketsActiveFragment.NavigateAwayReason ,
     UseTicketsUIComponent.NotificationsListener{
 
+    /**
+     * Intent extra that selects the page the pager opens on. Values are the page positions below;
+     * anything else, or no extra at all, opens the Available page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "use_tickets_initial_tab";
+
+    /** Pager position of the Active page. */
+    public static final int TAB_ACTIVE = 0;
+    /** Pager position of the Available page, the default starting page. */
+    public static final int TAB_AVAILABLE = 1;
+    /** Pager position of the ticket history page. */
+    public static final int TAB_HISTORY = 2;
+
     /***
      * View pager which holds different tabs
      */
@@ -183,8 +196,9 @@
           getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fareMediumFragment).commit();
         }else {
             // The extra defaults to false when absent and is handed to the pager adapter
-            // unchanged.
-            setupViewPager(getIntent().getBooleanExtra("INTENT_INCOMM_USE_TICKET", false));
+            // unchanged. The starting page comes from EXTRA_INITIAL_TAB, defaulting to Available.
+            setupViewPager(getIntent().getBooleanExtra("INTENT_INCOMM_USE_TICKET", false),
+                resolveInitialTab(getIntent()));
             /**
              * elert SDK integration for USE_TICKETS
              */
@@ -208,6 +222,15 @@
         analyticsPlatformAdapter.useTicketsScreenDisplayed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the pager; the fare-medium branch has no pager to move.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
     /**
      * Native authentication opens AuthenticationActivity with origin "use_tickets" and forwards
      * the deep link if there is one. Otherwise MainActivity is started with request code 1. In
@@ -251,10 +274,10 @@
     /**
      * An offscreen limit of 2 keeps up to two pages on each side of the current one, so with three
      * pages all of them stay created from any position; the sibling lookups by tag below depend on
-     * that. The pager opens on page 1, the Available page, and the tabs are linked after the
-     * adapter is set.
-     */
-    private void setupViewPager(boolean isFromIncomm) {
+     * that. The pager opens on initialTab, which resolveInitialTab keeps within 0..2, and the
+     * tabs are linked after the adapter is set.
+     */
+    private void setupViewPager(boolean isFromIncomm, int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setVisibility(View.VISIBLE);
         pagerTabs = (TabLayout) findViewById(R.id.tabs);
@@ -263,8 +286,21 @@
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialTab);
         pagerTabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra or a value outside
+     * 0..2 falls back to the Available page, so existing launches keep opening on position 1.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return TAB_AVAILABLE;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (requested < TAB_ACTIVE || requested > TAB_HISTORY) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
     }
 
     private void showElertsBottomSheet() {
